The one-button notice dialog set up by MultiArgDispatcher always says that something was resent to the mailbox, and its button always carries the same label. Other screens therefore cannot use the dialog for a notice of their own. Let whoever creates the dispatcher choose the message and the button label. Code that passes only a kind must keep getting today's wording.

MultiArgDispatcher takes only `kind`, and the notice dialog setup assigns two string literals: one to `sureButton.text` and one to `subTitle.text`. The message literal says that something has been resent to the mailbox and asks the user to check it. The view setup around these assignments is not tied to that message, since it attaches a listener to the button and hides the cancel and title containers. The wording alone limits the dialog to one use, and a second notice would need another copy of the same setup.

I want both texts to be constructor properties, `noticeText` and `noticeButtonText`, whose defaults are the present literals. The alternative is to carry the text through one of the three arguments of `invoke`. Those are typed `Any`, so the compiler would not catch a wrong value, and giving an argument a new meaning could change what an existing caller sees. The constructor already holds `kind`, the other choice made when the dispatcher is created, so the wording fits there and is type checked. I also prefer this to a new `kind` value per message, because each new notice would then mean another change to this class.

Compatibility needs care at the constructor. Kotlin default values alone would keep `MultiArgDispatcher(2)` compiling from Kotlin, but Java code, or classes that are already compiled, would lose the constructor that takes a single `Int`. `@JvmOverloads` keeps that constructor and also adds one that takes the kind and the message. The defaults move unchanged, escapes included, into private constants in a companion object. I type both properties as `CharSequence` rather than `String`, because `TextView` accepts that type and a caller can then pass styled text.

With the present lines, `MultiArgDispatcher(2)` shows the mailbox message and the button label "\u786e\u5b9a", and there is no way to ask for anything else. With the new lines the same call shows exactly the same two texts. `MultiArgDispatcher(2, "Saved")` shows "Saved" above the default label, and `MultiArgDispatcher(2, "Saved", "Close")` replaces both. An empty string is shown as given: I do not fall back to the default, since a caller who passes a text has made a choice. Kind 0 takes its own branch and never reads the two properties, so I state in the class comment that only the notice dialog uses them.

The button keeps its listener, so a custom label changes what the button says and not what it does; callers should pick a label that suits that action, and the class comment should say this too. A test should inflate the dialog layout, invoke the dispatcher with only a kind and pin both default texts. It should then repeat this with a custom message alone and with both texts set. It is also worth checking that a long message still wraps well in the dialog, which depends on the layout.

@@ -16,7 +16,29 @@
 import com.seldetra.market.fragment.adapter.ProductGroupListAdapter
 import com.seldetra.mobile.R
 
-class MultiArgDispatcher(val kind: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * Only the notice dialog reads [noticeText] and [noticeButtonText]; the other kinds ignore them.
+ * Left out, they give the "resent to the mailbox" notice with its usual button label.
+ *
+ * @param kind the action to run
+ * @param noticeText message shown in the notice dialog
+ * @param noticeButtonText label of the dialog's only button; it does not change what a click does
+ */
+class MultiArgDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val noticeText: CharSequence = DEFAULT_NOTICE_TEXT,
+    val noticeButtonText: CharSequence = DEFAULT_NOTICE_BUTTON_TEXT
+) : Function3<Any, Any, Any, Any> {
+
+    companion object {
+        // Tells the user that the mail was sent again and asks them to check the mailbox.
+        private const val DEFAULT_NOTICE_TEXT =
+            "\u5df2\u91cd\u65b0\u53d1\u9001\u81f3\u90ae\u7bb1\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
+
+        // Plain confirmation label.
+        private const val DEFAULT_NOTICE_BUTTON_TEXT = "\u786e\u5b9a"
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
             0 -> {
@@ -43,14 +65,14 @@
                 // cast to c_2 and handed to the sure button's listener.
                 val dialog = p3 as androidx.fragment.app.c_2
                 val sureButton = view.findViewById<TextView>(R.id.lib_framework_layout_seldetra_fragment_dialog_sure_button)
-                sureButton.text = "\u786e\u5b9a"
+                sureButton.text = noticeButtonText
                 sureButton.setOnClickListener(com.google.android.material.textfield.j_2(dialog, 27))
                 view.findViewById<LinearLayout>(R.id.lib_framework_layout_seldetra_fragment_dialog_cancel_button_container)
                     .visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.lib_framework_layout_seldetra_fragment_dialog_title_container)
                     .visibility = View.GONE
                 val subTitle = view.findViewById<TextView>(R.id.lib_framework_layout_seldetra_fragment_dialog_sub_title)
-                subTitle.text = "\u5df2\u91cd\u65b0\u53d1\u9001\u81f3\u90ae\u7bb1\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
+                subTitle.text = noticeText
                 // The cast requires the sub title's parent to be a ConstraintLayout. Both vertical
                 // margins are 20 dp converted to rounded pixels, and reassigning layoutParams
                 // applies them.
